The files area on the rectification notice details screen can disagree with the notice it belongs to. When the fetched notice carries a different file while the first file is still being prepared, the new file is ignored and the old one stays. When the fetched notice has no file, the old picture or video stays too. When the file is unchanged, the preparation is repeated and the same video thumbnail may be generated twice.

The area should always match the notice on screen: show its current file, hide when there is none, and leave an unchanged file alone.

The screen binds a notice twice in the normal case: once from the intent extra, then again from the copy fetched by id. Each bind ends in getVideoThumbnail, so that method decides which file the banner ends up with. The text views simply take the newest values, but the file goes through a background run, and that is where the two binds can get out of step.

The cause sits in the guards at the top of getVideoThumbnail. There is one callback and one task for the life of the activity, and when the task is not finished the method returns at once. Nothing remembers that a request was turned away, so nothing makes up for it later. The run already under way delivers the path it was given, even if rectificationNoticeVo now holds another.

Take a notice passed in with /files/a.mp4 whose fetched copy has /files/b.mp4. If the response arrives while the first run is going, the present code returns at the isFinished check and the banner shows a.mp4 under text that belongs to the newer copy. If the response arrives a moment later, b.mp4 is prepared properly. The outcome depends on timing alone. With the new lines the second call sees a different path, cancels the first run and starts one for b.mp4, so both timings end with b.mp4.

The blank case is wrong without any timing. With /files/a.mp4 first and an empty path from the fetch, the isBlank check returns before touching the banner, so a file the notice no longer has stays on screen and can still be opened. The new lines drop the current run and hand null to initBannerDatas, which already treats a null or empty list as a reason to hide the whole files area. I need no second way of hiding it.

The third case is the most common one: both copies hold /files/a.mp4. When the first run has finished but the thumbnail file does not exist yet, the second run fails the exists check as well and asks for the same thumbnail again. Two jobs may then write one file, and the banner is rebuilt for nothing. Comparing the path with that of the current run settles this: equal paths return immediately, and the page already shown, or about to be shown, is left alone.

I considered keeping the shared task and adding a flag that restarts it when the run ends. That hinges on when isFinished turns true relative to onFinish and onPostExecute, which is a detail of DelegateRespTask I would have to check, and a wrong guess loses the request again. Giving each path its own callback and task avoids the question. It uses only the constructor, execute and cancelTasks, all of which the activity already calls in the same way.

Cancelling alone is not something I want to lean on, because a result may already be on its way to the main thread. So onPostExecute first checks that this callback is still the one held in getVideoThumbnailCallback. Comparing the object rather than the path also covers a change from a to b and back to a: the first run for a is not mistaken for the second, although both carry the same path.

Once a callback serves one run, the array of files has no purpose. It always holds exactly one element, and the loop over it runs once. A final filePath set in the constructor says what is meant, and it cannot be swapped while the background thread is reading it, which setFiles allows in principle. The local variable that used to be called filePath holds the thumbnail's location, so I name it thumbPath to keep the two apart.

Thumbnail generation also moves. Today doInBackground requests it before the page exists, which is why readyThumbs is there: a finished thumbnail may arrive before the list it belongs to. If doInBackground only notes the missing thumbnail path and onPostExecute requests the generation after initBannerDatas, the page is always in place first. The map and its lookup loop then have nothing left to cover, so they go, and so do the two imports they need.

That move has a second benefit. createVideoThumbnail is now reached only from the main thread and only for a run that is still current. An outdated run therefore starts no generation, and poolExecutor is no longer used from a background thread while onDestroy may be shutting it down. For the same reason onDestroy also clears getVideoThumbnailCallback: a result delivered late despite the cancel fails the identity check and cannot ask a closed pool for work.

The handler keeps matching pages by source url. A thumbnail for a.mp4 that finishes after b.mp4 has taken over finds no matching page and changes nothing, but its file is on disk, so a later run for a.mp4 finds it through the exists check. If the area has been hidden meanwhile, the handler may still touch a page in the hidden banner, which has no visible effect because it does not show the area again.

One behaviour goes away with the repeated run. If generating a thumbnail fails before the fetched copy is bound, the second bind today tries again, and with an unchanged path it no longer does. The retry only ever happened by accident of timing, and opening the notice again still starts afresh. I accept that in exchange for not preparing every unchanged video twice. While a changed file is being prepared, the former page stays visible until the new list arrives, which should be brief since that step only checks the path and the cache.

Nothing changes for whoever opens the screen: the notices list starts it with a plain Intent for this class. An image path still becomes a single ThumbVo built from the path, and a cached video still gets its local thumbnail straight away. Several comments do become false, namely the overview at the top, the note in bindData about every bind rebuilding the list, and the ones on the fields and in the handler, so they have to be rewritten along with the code.

A test should bind two notices in sequence and look at the banner. With a.mp4 then b.mp4, the final page must have b.mp4 as its url, both when the first run is held back and when it completes early. With a.mp4 then an empty path, viewFiles must be gone, even if the first result is delivered afterwards. With a.mp4 twice and no cached thumbnail, generation must be requested exactly once. A last case should deliver a result after onDestroy and confirm that it neither sets pages nor requests a thumbnail.

@@ -1,11 +1,11 @@
 /*
  * Shows one rectification notice. The notice arrives as an intent extra and is bound to the text
- * views at once, then fetched again by id, and a parsed result is bound over it. Each bind starts
- * a background job that turns the notice's single file path into a one-item thumbnail list: an
- * image path is used as is, while a video looks for a cached thumbnail file and, if that is
- * missing, queues its generation on a thread pool. When generation ends, a weak-referenced handler
- * records the path in readyThumbs and patches the matching banner page. onPostExecute reads the
- * same map, so a list built later still gets the thumbnail.
+ * views at once, then fetched again by id, and a parsed result is bound over it. A bind whose file
+ * path differs from the current one replaces the running background job with a new one, and a bind
+ * without a file hides the files area. The job turns the single path into a one-item thumbnail
+ * list: an image path is used as is, while a video looks for a cached thumbnail file. If that is
+ * missing, its generation is queued on a thread pool once the page is shown, and a weak-referenced
+ * handler patches the matching banner page when it ends.
  */
 package com.calratro.iot.admin.activity.business.rectification;
 
@@ -47,10 +47,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -92,8 +90,8 @@
      */
     private CommRespTask loadDataTask;//数据加载请求
     /**
-     * The callback and the task are reused across binds, and getVideoThumbnail starts no new run
-     * while the task is unfinished.
+     * The run whose file belongs to the notice on screen, and the task executing it. Both are
+     * replaced when the file path changes; the callback is null while the notice has no file.
      */
     private GetVideoThumbnailCallback getVideoThumbnailCallback;
     private DelegateRespTask getVideoThumbnailTask;
@@ -101,11 +99,6 @@
      * Created on the first thumbnail generation and shut down in onDestroy.
      */
     private ThreadPoolExecutor poolExecutor;
-    /**
-     * Maps a source video path to its generated thumbnail file. MyHandler writes it and
-     * onPostExecute reads it; a repeated source path overwrites its entry.
-     */
-    private final Map<String, String> readyThumbs = new HashMap<>();//已生成的视频缩略图
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -245,7 +238,7 @@
         tvDeadline.setText((vo.getDeadline() == null ? 0 : vo.getDeadline().intValue()) + "天");
         tvState.setText(vo.getRectificationStateName());
 
-        // Every bind, including the one after the fetch, rebuilds the thumbnail list.
+        // Every bind, including the one after the fetch, brings the files area in line with vo.
         getVideoThumbnail();
     }
 
@@ -310,26 +303,24 @@
      * 获取视频截图
      */
     private void getVideoThumbnail() {
-        // A blank path starts no thumbnail work and leaves the banner as it was.
-        if (StringUtils.isBlank(rectificationNoticeVo.getFilePath())) {
+        String filePath = rectificationNoticeVo.getFilePath();
+        if (getVideoThumbnailCallback != null && getVideoThumbnailCallback.filePath.equals(filePath)) {
+            // 文件未变化: it is already shown or being prepared.
             return;
         }
-        if (getVideoThumbnailCallback == null) {
-            getVideoThumbnailCallback = new GetVideoThumbnailCallback();
-        } else {
-            // While a previous run is still going, this call is dropped, and that run's result
-            // reflects the path that was set when it started.
-            if (getVideoThumbnailTask != null && !getVideoThumbnailTask.isFinished()) {
-                // 上次任务尚未结束
-                return;
-            }
-        }
-        // Replaced before every execute; it always holds exactly one path.
-        getVideoThumbnailCallback.setFiles(new String[]{rectificationNoticeVo.getFilePath()});
-        if (getVideoThumbnailTask == null) {
-            // Created once; the same instance is executed again on later binds.
-            getVideoThumbnailTask = new DelegateRespTask(this, getVideoThumbnailCallback);
-        }
+        if (getVideoThumbnailTask != null) {
+            // The previous run belongs to a file the notice no longer has.
+            getVideoThumbnailTask.cancelTasks();
+            getVideoThumbnailTask = null;
+        }
+        if (StringUtils.isBlank(filePath)) {
+            // 没有文件: a null list hides the files area.
+            getVideoThumbnailCallback = null;
+            initBannerDatas(null);
+            return;
+        }
+        getVideoThumbnailCallback = new GetVideoThumbnailCallback(filePath);
+        getVideoThumbnailTask = new DelegateRespTask(this, getVideoThumbnailCallback);
         getVideoThumbnailTask.execute();
     }
 
@@ -379,40 +370,41 @@
         }
     }
 
+    /**
+     * Prepares the banner page for one file; each instance serves a single run.
+     */
     class GetVideoThumbnailCallback implements DelegateRespCallback<ResData> {
 
+        private final String filePath;
         /**
-         * Set by setFiles before each execute and walked by doInBackground.
+         * Set by doInBackground when a video has no cached thumbnail yet, otherwise null.
          */
-        private String[] files;
-
-        public void setFiles(String[] files) {
-            this.files = files;
+        private String missingThumbPath;
+
+        public GetVideoThumbnailCallback(String filePath) {
+            this.filePath = filePath;
         }
 
         @Override
         public ResData doInBackground() {
             // Raw list because setTransSparams takes it; it holds only ThumbVo objects.
             List thumbVoList = new ArrayList<>();
-            for (String file : files) {
-                if (ImageUtils.isImageByPath(file)) {
-                    // 图片
-                    thumbVoList.add(new ThumbVo(file));
+            if (ImageUtils.isImageByPath(filePath)) {
+                // 图片
+                thumbVoList.add(new ThumbVo(filePath));
+            } else {
+                // 视频
+                String thumbPath = String.format(Locale.CHINA, "%1$s/%2$s.%3$s", DeviceUtil.getImgCachePath(RectificationNoticeDetailsActivity.this), MD5.getMD5(filePath), ImageUtils.getFileType(filePath));
+                Log.e("FFmpegUtil", thumbPath);
+                // The thumbnail is cached already, so the page gets its local path now.
+                if (new File(thumbPath).exists()) {
+                    // 缩略图已缓存
+                    thumbVoList.add(new ThumbVo(true, thumbPath, ThumbType.VIDEO, filePath));
                 } else {
-                    // 视频
-                    String filePath = String.format(Locale.CHINA, "%1$s/%2$s.%3$s", DeviceUtil.getImgCachePath(RectificationNoticeDetailsActivity.this), MD5.getMD5(file), ImageUtils.getFileType(file));
-                    Log.e("FFmpegUtil", filePath);
-                    // The thumbnail is cached already, so the page gets its local path now.
-                    if (new File(filePath).exists()) {
-                        // 缩略图已缓存
-                        thumbVoList.add(new ThumbVo(true, filePath, ThumbType.VIDEO, file));
-                    } else {
-                        // The page starts with no local url; MyHandler, or a later onPostExecute
-                        // through readyThumbs, fills it in after generation.
-                        thumbVoList.add(new ThumbVo(true, null, ThumbType.VIDEO, file));
-                        // 生成视频缩略图
-                        createVideoThumbnail(file, filePath);
-                    }
+                    // The page starts with no local url; onPostExecute requests the thumbnail and
+                    // MyHandler fills it in after generation.
+                    thumbVoList.add(new ThumbVo(true, null, ThumbType.VIDEO, filePath));
+                    missingThumbPath = thumbPath;
                 }
             }
             ResData resData = new ResData();
@@ -427,21 +419,19 @@
 
         @Override
         public void onPostExecute(ResData resData) {
+            // A later bind has replaced this run or left the notice without a file.
+            if (getVideoThumbnailCallback != this) {
+                return;
+            }
             // An empty result leaves the banner unchanged.
             if (resData.getTransSparams() != null && resData.getTransSparams().size() > 0) {
                 List imgObjs = resData.getTransSparams();
-                for (Object object : imgObjs) {
-                    ThumbVo thumbVo = (ThumbVo) object;
-                    // Covers a thumbnail that finished before this list was built, such as one
-                    // generated during the first bind and read again on the bind after the fetch.
-                    String localUrl = readyThumbs.get(thumbVo.getUrl());
-                    if (thumbVo.getThumbType() == ThumbType.VIDEO && localUrl != null) {
-                        thumbVo.setLocalResource(true);
-                        thumbVo.setLocalUrl(localUrl);
-                    }
-                }
                 // 赋值展示
                 initBannerDatas(imgObjs);
+                if (missingThumbPath != null) {
+                    // 生成视频缩略图, only now that the page it will patch is in the banner.
+                    createVideoThumbnail(filePath, missingThumbPath);
+                }
             }
         }
     }
@@ -477,9 +467,8 @@
                 }
                 String filePath = data.getString("filePath");
                 String videoLocPath = data.getString("videoLocPath");
-                // The path is recorded so pages set later by onPostExecute pick it up. Returns
-                // when the banner has no pages yet.
-                topActivity.readyThumbs.put(filePath, videoLocPath);
+                // Generation is requested after its page is set, so the page is found below unless
+                // another file has replaced it. Returns when the banner has no pages.
                 List<Object> thumObjs = topActivity.convenientBanner.getDatas();
                 if (thumObjs == null || thumObjs.size() == 0) {
                     return;
@@ -507,6 +496,8 @@
         if (getVideoThumbnailTask != null) {
             getVideoThumbnailTask.cancelTasks();
         }
+        // A result that still arrives is then out of date and asks the closed pool for nothing.
+        getVideoThumbnailCallback = null;
         if (poolExecutor != null) {
             poolExecutor.shutdown();
         }
